The main-screen test only ever taps a drawer entry whose screen is not already showing. It walks the entries from last to first on purpose, so every tap changes the screen. Nothing checks what happens when the user picks the entry that is already on screen. That is common: opening the drawer and tapping Submit while on Submit, or tapping the same entry twice.

That case should be covered too. The drawer must still close, the toolbar title must stay right, and the container must still hold the matching screen. The existing walk must keep all of its checks.

The single test builds `MainSenderActivity` as the seeded sender and idles the main looper. It checks that `FragmentSubmit` is in the container, then walks the eight drawer entries from index 7 down to 0. For each entry it opens the drawer through the toolbar's navigation button and checks the drawer is visible. It then calls `performItemClick` on the row, idles, and checks three things: the drawer is gone, `titleFontView` holds the entry's string, and the container holds the entry's fragment class. The comment before the loop explains the order. Submit is already shown, so starting from the end makes every tap change the screen.

That is exactly the gap. With the current order the shown screens go submit, about, settings, and so on down to offers, then back to submit. No tap ever targets the entry already on screen. A handler that skips re-selecting the current entry might also skip closing the drawer or setting the title. Such a handler would pass this test and still leave the user staring at an open drawer.

I want a second test that walks the entries from first to last and taps each one twice. The first tap on entry 0 then comes while the submit screen is already shown. Every second tap repeats the entry that is on screen. The sequence of taps is 0, 0, 1, 1, up to 7, 7. After each tap, the same three assertions must hold as in the reverse walk. The test asserts the fragment class and the title, not fragment identity. So it holds whether the activity replaces the fragment with a fresh instance or leaves it in place. I do not want to pin down either behaviour, because nothing here says which one is intended.

Copying the loop body into a second test would duplicate about a dozen lines of opening, clicking, idling and asserting. Both walks could then drift apart. So I pull the per-tap sequence into a helper that takes the activity and an index and runs the full check. I pull the start-up into a second helper: log in, build with `setup()`, idle, and check that the menu has 8 entries. The menu lookup gets its own small helper. It still reads the drawer's first child, and the comment warning that a layout change breaks it moves along with it.

The two parallel arrays move out of the method into static final fields, `TITLES` and `SCREENS`, so both tests and the tap helper can share them. The file's header comment names them as `titles[i]` and `screens[i]`, so it has to follow the new names. It should also say that every entry is tapped while its own screen is shown. The reverse loop keeps its comment about why it starts from the end. It now just calls the tap helper for each index. The check that submit opens first stays in the original test, after start-up.

No check is dropped. The drawer-visible, drawer-gone, title and fragment-class assertions all run for every tap, in the same order as before. The `assertEquals(8, menuList.getCount())` check moves into start-up, so it now runs for both tests. In the original test it now runs before the submit-first check instead of after it. That changes only which failure is reported first if both were broken.

One edge case is row lookup. The tap uses `menuList.getChildAt(i)`, which depends on all eight rows being laid out. The existing walk already relies on that for indices 0 through 7, and the new walk uses the same indices. Another is that the helpers call `click`, `navigationButton` and `logInSeededSender` from the test base. They declare `throws Exception` like the test methods, so any checked exceptions those calls might throw still propagate.

Under the present lines, tapping entry 0 only happens with offers on screen. Under the new lines, the second test's first tap hits entry 0 with submit already shown. It expects the drawer to be `View.GONE`, the title to equal `getString(R.string.menu_submit)`, and the container class to be `FragmentSubmit`. Its last tap hits entry 7 with about already shown, expecting `R.string.menu_about` and `FragmentAbout`.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen as the seeded sender and taps every drawer entry in turn. Each tap must
- * close the drawer, set the toolbar title and put the matching fragment into the container. The
- * two arrays are parallel: titles[i] and screens[i] belong to the drawer's i-th entry, so both
- * must follow the menu's order.
+ * close the drawer, set the toolbar title and put the matching fragment into the container, also
+ * when the tapped entry's screen is already shown. The two arrays are parallel: TITLES[i] and
+ * SCREENS[i] belong to the drawer's i-th entry, so both must follow the menu's order.
  */
 package com.velvatro.dotodo.app;
 
@@ -32,41 +32,68 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    private static final int[] TITLES = {R.string.menu_submit, R.string.menu_offers, R.string.menu_pending,
+            R.string.menu_pick_up, R.string.menu_in_progress, R.string.menu_completed, R.string.menu_settings,
+            R.string.menu_about};
+    private static final Class<?>[] SCREENS = {FragmentSubmit.class, FragmentOffers.class, FragmentPending.class,
+            FragmentPickUp.class, FragmentInProgress.class, FragmentCompleted.class, FragmentSettings.class,
+            FragmentAbout.class};
+
     @Test
     public void drawerEntriesOpenTheirScreensWithTheirTitles() throws Exception {
+        MainSenderActivity activity = startMainScreen();
+        // Without a push indicator the submit screen opens first.
+        assertEquals(FragmentSubmit.class, activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+        // Entries are walked from last to first. The submit screen is already shown, so starting
+        // from the end makes every tap change the screen, and the last tap, on entry 0, moves back
+        // from offers to submit.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tapEntry(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownEntryAgainKeepsItsScreenAndTitle() throws Exception {
+        MainSenderActivity activity = startMainScreen();
+        // Entries are walked from first to last and each is tapped twice. The first tap on entry 0
+        // comes while the submit screen is already shown and every second tap repeats the entry on
+        // screen, so the drawer must still close and the title and screen must stay those of the entry.
+        for (int i = 0; i < TITLES.length; i++) {
+            tapEntry(activity, i);
+            tapEntry(activity, i);
+        }
+    }
+
+    private MainSenderActivity startMainScreen() throws Exception {
         logInSeededSender();
         MainSenderActivity activity = Robolectric.buildActivity(MainSenderActivity.class).setup().get();
         // Idling the main looper runs the tasks posted during setup, so the first screen is in
         // place before it is inspected.
         shadowOf(getMainLooper()).idle();
+        assertEquals(8, menuList(activity).getCount());
+        return activity;
+    }
 
-        int[] titles = {R.string.menu_submit, R.string.menu_offers, R.string.menu_pending, R.string.menu_pick_up,
-                R.string.menu_in_progress, R.string.menu_completed, R.string.menu_settings, R.string.menu_about};
-        Class<?>[] screens = {FragmentSubmit.class, FragmentOffers.class, FragmentPending.class, FragmentPickUp.class,
-                FragmentInProgress.class, FragmentCompleted.class, FragmentSettings.class, FragmentAbout.class};
+    // The menu is taken as the drawer's first child, so a change to the drawer's layout
+    // changes this lookup.
+    private static ListView menuList(MainSenderActivity activity) {
+        View drawer = activity.findViewById(R.id.navigation_drawer);
+        return (ListView) ((ViewGroup) drawer).getChildAt(0);
+    }
+
+    private void tapEntry(MainSenderActivity activity, int i) throws Exception {
+        View drawer = activity.findViewById(R.id.navigation_drawer);
+        ListView menuList = menuList(activity);
         TextView titleTv = activity.findViewById(R.id.titleFontView);
-        // Without a push indicator the submit screen opens first.
-        assertEquals(FragmentSubmit.class, activity.getFragmentManager().findFragmentById(R.id.container).getClass());
-
-        View drawer = activity.findViewById(R.id.navigation_drawer);
-        // The menu is taken as the drawer's first child, so a change to the drawer's layout
-        // changes this lookup.
-        ListView menuList = (ListView) ((ViewGroup) drawer).getChildAt(0);
-        assertEquals(8, menuList.getCount());
-        // Entries are walked from last to first. The submit screen is already shown, so starting
-        // from the end makes every tap change the screen, and the last tap, on entry 0, moves back
-        // from offers to submit.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            // The toolbar's navigation button opens the drawer, a tap on an entry closes it.
-            click(navigationButton(activity.findViewById(R.id.toolbar)));
-            assertEquals(View.VISIBLE, drawer.getVisibility());
-            // The row view, its position and an id equal to the position are passed, as an adapter
-            // tap would pass them.
-            menuList.performItemClick(menuList.getChildAt(i), i, i);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(View.GONE, drawer.getVisibility());
-            assertEquals(activity.getString(titles[i]), titleTv.getText().toString());
-            assertEquals(screens[i], activity.getFragmentManager().findFragmentById(R.id.container).getClass());
-        }
+        // The toolbar's navigation button opens the drawer, a tap on an entry closes it.
+        click(navigationButton(activity.findViewById(R.id.toolbar)));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // The row view, its position and an id equal to the position are passed, as an adapter
+        // tap would pass them.
+        menuList.performItemClick(menuList.getChildAt(i), i, i);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(activity.getString(TITLES[i]), titleTv.getText().toString());
+        assertEquals(SCREENS[i], activity.getFragmentManager().findFragmentById(R.id.container).getClass());
     }
 }
